The gold-medal shop cards place each goods preview by its position in the shop's goods list instead of by which goods can actually be shown. When the first entry is null, the first slot stays empty while the second shows a goods, leaving a hole at the left of the card. When an early entry is null, a later valid goods is never shown even though a slot is free. Cards should instead fill the preview slots in order with the shop's non-null goods, up to two. The two slots are also filled by duplicated wiring that is easy to cross by mistake, and it should be unified.

Today onBindViewHolder hides both preview containers, goods_info and goods_info2, and then reads getGoldMedalShopGoodsVos. If the list is non-null and non-empty, it looks at index 0 and fills the first slot when that bean is non-null. If the list has more than one entry, it looks at index 1 and fills the second slot when that bean is non-null. The slot a goods lands in is tied to its index, so a null entry costs a slot and also pushes a valid goods out of view.

Two examples show the effect. For a goods list of [null, A], the current lines leave goods_info invisible and put A into goods_info2. The card shows an empty gap on the left and the single preview on the right, which looks broken next to cards whose single preview sits on the left. For [A, null, B], the current lines show A in the first slot and leave the second slot invisible. B is never considered, because only indexes 0 and 1 are read. With the new lines, [null, A] shows A in the first slot with the second slot hidden, and [A, null, B] shows A and B.

The wanted rule is simple. Walk the list in order, skip null entries, and put each remaining goods into the next free slot until the slots run out. A null or empty list still leaves every slot hidden. A list with exactly one non-null goods still shows one slot and keeps the second slot's space, because the reset stays INVISIBLE and does not switch to GONE. The file header states that the empty space is intended, so I keep it.

The second weakness is in how a slot is filled. setGoodInfos takes seven views, and the two calls differ only in which suffixed holder fields they pass. The javadoc even warns that each call must pass the fields that belong together. That is a comment standing in for a structure. A single transposed argument, such as passing tv_sales2 with goods_info, would compile and quietly mix up two previews. Since I am replacing the index-based placement with a loop, I also need something to loop over, so the same change fixes both problems.

I will group each slot's views into a small static holder, GoodsSlot. It keeps the seven views under their existing names and has a hide method that sets its container INVISIBLE. ViewHolder builds an array of two slots in its constructor from the fields it already looks up. setGoodInfos then takes a GoodBean and a GoodsSlot, so the pairing of views happens once, in one place, and the bind code can no longer cross them.

I considered dropping the suffixed fields from ViewHolder and looking the views up directly into the slots. ViewHolder and its fields are package-private, though, and another class in the adapter package could in principle reach them. Keeping the fields and building the slots from them costs nothing and keeps that surface unchanged. tv_good_max_price and the shop header fields stay exactly as they are.

I also considered keeping the two explicit if-blocks and adding a second pass to shift a goods left when the first entry is null. That would give the right result for [null, A] but still miss B in [A, null, B], and it would keep the duplicated argument lists. A loop over the list with a separate slot cursor covers both cases, and it stops as soon as the cursor reaches goodsSlots.length. The number of previews then follows from how many slots the holder builds instead of being spelled out twice.

In the bind loop the order of the checks matters. I test whether the slot cursor has reached the end before anything else, so a long list is not walked past the point of use. A null bean is skipped with continue and does not advance the cursor. Only a filled slot moves the cursor forward. The reset loop over holder.goodsSlots runs before the list is read, so a recycled holder that last showed two goods and is now bound to a shop with one non-null goods correctly hides the second slot.

Click handling stays as it is. setGoodInfos still sets the container's click listener to open GoodDetailActivity with goodId and shopId from the bean it fills, and the shop_info listener is untouched. A hidden slot keeps whatever listener it had from an earlier bind, exactly as it does now. An INVISIBLE view does not receive touches, and a slot becomes visible again only through setGoodInfos, which also replaces the listener. So I do not clear listeners in hide.

Price rendering also stays as it is. GoodsInfoUtils.setGoodsMinMaxPrice is called with the activity, the slot's ll_price, tv_no_auth and tv_good_min_price, and the bean's minimum price, show-price flag and price show value, in the same order as before. The title keeps its seven-space indent and the defaultString handling of a null brand name. The sales text keeps its prefix. The image is still loaded with ImageLoadUtils.doLoadImageUrl into the slot's image view.

Several comments become false and need rewriting. The file header says each card previews at most the first two goods and that setGoodInfos turns a slot on only for a non-null bean. It should now say that at most two goods are taken in list order with nulls skipped, filling the slots from the first one on. The comment above the old if-blocks about null entries leaving their own slot hidden and only indexes 0 and 1 being previewed is replaced with one describing the skip-and-pack rule. The setGoodInfos javadoc no longer needs its warning about matching fields and instead describes filling the given slot. The ViewHolder javadoc gains a mention of the slot array.

Callers see no API change. The constructor keeps its signature, so the home gold shop screen still creates the adapter with itself and its shop list. getItemCount and onCreateViewHolder do not change. The only visible difference is the placement of previews for shops whose goods list contains null entries. That difference is the point of the change, and it follows from the placement rule above.

A test should pin down several cases. A list of [null, A] shows A in goods_info with goods_info2 invisible. [A, null, B] shows A then B. [A, B, C] shows A and B and ignores C. A null list and a list of only nulls leave both slots invisible. A single goods keeps the second slot INVISIBLE rather than GONE. Rebinding a holder from a two-goods shop to a one-goods shop hides the second slot again. It should also check that tapping a filled slot starts the goods detail screen with that slot's goods id and shop id, so the grouping of views into slots is verified end to end.

@@ -1,9 +1,10 @@
 /*
  * Renders gold-medal shop cards, each showing the shop's image, name, sales and goods count. Each
- * card also previews at most the first two goods from getGoldMedalShopGoodsVos. Both preview slots
- * are made invisible on every bind, and setGoodInfos turns a slot back on only when there is a
- * non-null bean to fill it. So a shop with one goods shows one slot and keeps the second slot's
- * space empty. Tapping the shop area opens the shop detail screen with the shop id, and tapping a
+ * card also previews at most two goods from getGoldMedalShopGoodsVos, taken in list order with null
+ * entries skipped, so the previews always fill the slots from the first one on. Every preview slot
+ * is made invisible on each bind, and setGoodInfos turns a slot back on only when it is filled. So a
+ * shop with one goods shows one slot and keeps the second slot's space empty. Tapping the shop area
+ * opens the shop detail screen with the shop id, and tapping a
  * preview opens the goods detail screen with the goods and shop ids.
  */
 package com.ellanor.caigou.adapter;
@@ -61,22 +62,24 @@
         holder.goods_num.setText(shopBean.getGoodsNumStr());
         // INVISIBLE, unlike GONE, keeps each slot's space in the layout. The reset also stops a
         // recycled holder from showing the previous shop's goods.
-        holder.goods_info.setVisibility(View.INVISIBLE);
-        holder.goods_info2.setVisibility(View.INVISIBLE);
+        for (GoodsSlot slot : holder.goodsSlots) {
+            slot.hide();
+        }
         List<GoodBean>  goodBeans = shopBean.getGoldMedalShopGoodsVos();
-        // A null or empty goods list leaves both slots hidden, and a null entry leaves only its
-        // own slot hidden.
-        if(goodBeans!=null &&goodBeans.size()>0){
-            GoodBean goodBean = goodBeans.get(0);
-            if(goodBean!=null){
-                setGoodInfos(goodBean,holder.goods_info,holder.iv_good_img,holder.tv_good_title,holder.tv_sales,holder.ll_price,holder.tv_no_auth,holder.tv_good_min_price);
-            }
-            // Only indexes 0 and 1 are previewed, and any further goods are not shown.
-            if(goodBeans.size()>1){
-                goodBean = goodBeans.get(1);
-                if(goodBean!=null){
-                    setGoodInfos(goodBean,holder.goods_info2,holder.iv_good_img2,holder.tv_good_title2,holder.tv_sales2,holder.ll_price2,holder.tv_no_auth2,holder.tv_good_min_price2);
+        // Null entries are skipped, so the non-null goods fill the slots from the first one on,
+        // and goods beyond the last slot are not shown. A null or empty list leaves every slot
+        // hidden.
+        if(goodBeans!=null){
+            int slotIndex = 0;
+            for (GoodBean goodBean : goodBeans) {
+                if (slotIndex >= holder.goodsSlots.length) {
+                    break;
                 }
+                if (goodBean == null) {
+                    continue;
+                }
+                setGoodInfos(goodBean, holder.goodsSlots[slotIndex]);
+                slotIndex++;
             }
         }
 
@@ -91,19 +94,19 @@
 
 
     /**
-     * Fills one preview slot from a bean. The two slots share this code and differ only in the
-     * views passed in, so each call must pass the holder fields that belong together, as the two
-     * calls above do.
+     * Fills the given preview slot from a bean and makes it visible. Every slot shares this code,
+     * and the slot carries its own views, so a bean can only be rendered into views that belong
+     * together.
      */
-    private void setGoodInfos(GoodBean goodBean,LinearLayout goods_info,ImageView iv_good_img,TextView tv_good_title,TextView tv_sales,LinearLayout ll_price,TextView tv_no_auth,TextView tv_good_min_price){
-        goods_info.setVisibility(View.VISIBLE);
-        ImageLoadUtils.doLoadImageUrl(iv_good_img,goodBean.getGoodsImgUrl());
+    private void setGoodInfos(GoodBean goodBean, GoodsSlot slot){
+        slot.goods_info.setVisibility(View.VISIBLE);
+        ImageLoadUtils.doLoadImageUrl(slot.iv_good_img,goodBean.getGoodsImgUrl());
         // The title is indented by seven spaces, and a null brand name becomes empty text through
         // defaultString rather than "null".
-        tv_good_title.setText("       "+StringUtils.defaultString(goodBean.getBrandName())+" "+goodBean.getGoodsName());
-        tv_sales.setText("销量 "+goodBean.getSalesStr());
+        slot.tv_good_title.setText("       "+StringUtils.defaultString(goodBean.getBrandName())+" "+goodBean.getGoodsName());
+        slot.tv_sales.setText("销量 "+goodBean.getSalesStr());
         // Unlike the shop-area listener, this intent also carries the goods' shop id.
-        goods_info.setOnClickListener(v -> {
+        slot.goods_info.setOnClickListener(v -> {
             Intent intent = new Intent(activity, GoodDetailActivity.class);
             intent.putExtra("goodId", goodBean.getGoodsId());
             intent.putExtra("shopId",goodBean.getShopId());
@@ -111,7 +114,7 @@
         });
         // Price rendering is delegated with this slot's price container, hidden-price text and
         // minimum price view.
-        GoodsInfoUtils.setGoodsMinMaxPrice(activity,ll_price,tv_no_auth,tv_good_min_price,goodBean.getMinPrice(),goodBean.getIsShowPrice(),goodBean.getPriceShowValue());
+        GoodsInfoUtils.setGoodsMinMaxPrice(activity,slot.ll_price,slot.tv_no_auth,slot.tv_good_min_price,goodBean.getMinPrice(),goodBean.getIsShowPrice(),goodBean.getPriceShowValue());
 
     }
 
@@ -122,7 +125,7 @@
 
     /**
      * Holds the shop header views plus two parallel sets of preview views, the second set suffixed
-     * with 2.
+     * with 2. Each set is also grouped into a GoodsSlot, and goodsSlots lists them in display order.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView gold_shop_img,iv_good_img,iv_good_img2;
@@ -130,6 +133,7 @@
         TextView tv_good_min_price,tv_good_min_price2,tv_good_max_price, tv_shop_sales;
         LinearLayout goods_info,goods_info2,ll_price,ll_price2,shop_info;
         TextView tv_no_auth,tv_no_auth2,tv_sales,tv_sales2,goods_num;
+        final GoodsSlot[] goodsSlots;
         public ViewHolder(View view) {
             super(view);
             gold_shop_img = view.findViewById(R.id.gold_shop_img);
@@ -151,6 +155,42 @@
             tv_sales2 = view.findViewById(R.id.tv_sales2);
             goods_num = view.findViewById(R.id.goods_num);
             shop_info = view.findViewById(R.id.shop_info);
+            goodsSlots = new GoodsSlot[]{
+                    new GoodsSlot(goods_info, iv_good_img, tv_good_title, tv_sales, ll_price, tv_no_auth, tv_good_min_price),
+                    new GoodsSlot(goods_info2, iv_good_img2, tv_good_title2, tv_sales2, ll_price2, tv_no_auth2, tv_good_min_price2)
+            };
+        }
+    }
+
+    /**
+     * The views of one goods preview slot, kept together so a slot is always filled with views that
+     * belong to it.
+     */
+    static class GoodsSlot {
+        final LinearLayout goods_info;
+        final ImageView iv_good_img;
+        final TextView tv_good_title;
+        final TextView tv_sales;
+        final LinearLayout ll_price;
+        final TextView tv_no_auth;
+        final TextView tv_good_min_price;
+
+        GoodsSlot(LinearLayout goods_info, ImageView iv_good_img, TextView tv_good_title, TextView tv_sales, LinearLayout ll_price, TextView tv_no_auth, TextView tv_good_min_price) {
+            this.goods_info = goods_info;
+            this.iv_good_img = iv_good_img;
+            this.tv_good_title = tv_good_title;
+            this.tv_sales = tv_sales;
+            this.ll_price = ll_price;
+            this.tv_no_auth = tv_no_auth;
+            this.tv_good_min_price = tv_good_min_price;
+        }
+
+        /**
+         * INVISIBLE, unlike GONE, keeps the slot's space in the layout. Hiding every slot on bind
+         * also stops a recycled holder from showing the previous shop's goods.
+         */
+        void hide() {
+            goods_info.setVisibility(View.INVISIBLE);
         }
     }
 
